The main method of NumberOfSentences does everything in one deeply nested block. The Apos test for a tree is an inline loop with a `found` flag and a `break`. The output document's adata root, copied head and trees element are assembled inline, six levels deep, through a method-wide `newRoot` variable that nothing else uses. That makes the filtering rule and the output layout hard to read and hard to change. Separate these steps into clearly named pieces. Which trees are kept, the output written per file and the error handling must stay exactly as they are.

Today main parses each input, walks every LM under each "trees" element, and keeps only the direct children of that element. For each such tree root it builds a second descendant list, `lms2`. It walks that list with a `found` flag, reads the text of the first afun under every nested LM, and sets the flag and breaks on "Apos". When `found` stays false, the code checks whether `newDocument` exists yet. If it does not, a try block creates the document, an "adata" element with the PML namespace attribute, a clone of the input's first "head", and a "trees" element. All of this goes through the locals `newRoot` and `newTrees`, declared at the top of main. The kept tree is then appended to `newTrees`.

The weakness is structural. The rule that decides which trees survive is a flag-and-break loop buried inside two other loops. The output skeleton is built at the deepest nesting level of the method. `newRoot` lives for the whole method although only those few lines touch it. Someone who wants to see what "no Apos" means, or which elements the output starts with, has to read through the loop bookkeeping.

I will pull out two private static helpers. The first is `containsApos(Element)`. It walks the LMs nested below the given root and returns true on the first afun equal to "Apos", false otherwise. The loop at the call site becomes `boolean found = containsApos(lm);`, so `if(!found)` stays exactly as it is. The second is `createOutputSkeleton(Document, Document)`. It fills the given empty target document with the adata root, namespace attribute, cloned head and an empty trees element, and returns that trees element. The try block then only calls `db.newDocument()` and assigns `newTrees` from the helper. The `newRoot` declaration goes away. The explanatory comment about descendants moves into the helper's doc comment, where it stays true.

I considered a helper that creates the whole document and returns it. That changes behaviour on failure. Today `newDocument` is assigned before the head is cloned. If the input has no head, the appendChild or clone throws inside the try, the error is printed, and `newDocument` is already non-null. Later the file is still written, holding an adata root and nothing more. Keeping `db.newDocument()` in main and passing the document in preserves that exactly. The helper appends the root first and throws at the same point. `newTrees` is only assigned when the helper returns, just as the old assignment came after the head clone. On failure it keeps whatever value it had before, also as today. Returning a small holder with both elements would be heavier and buys nothing, because main never uses the root again.

The other edge cases also carry over unchanged. A nested LM with no afun child, or with an empty afun, throws a NullPointerException from the same chained call. It now surfaces inside `containsApos`, propagates to the per-file catch, and is printed the same way. The root LM's own afun is still never inspected, because getElementsByTagName on an element yields only its descendants. The helpers use only DOM types already imported, so no import changes are needed, and the public `cloneForNewDocument` and `main` signatures stay put.

Two examples. Take a trees element with a root LM whose nested LMs carry afuns "Sb" and "Obj". Before, `found` stays false and the root is cloned into the new trees element. After, `containsApos` returns false and the same happens. Now take a root LM whose own afun is "Apos" but whose only nested LM has "Pred". Before, the loop sees only "Pred", `found` is false, and the tree is kept. After, `containsApos` sees only "Pred", returns false, and the tree is still kept. A root with a nested "Apos" anywhere below it is skipped under both versions.

The test calls main with a single file path. It should keep passing as is, since the output path, the printed lines and the serialized content are unchanged. A useful pin would check that an input mixing one tree with a nested Apos and one without produces a .xml file with exactly one LM directly under its trees element, right after a copied head. It could also check that an input whose every tree contains a nested Apos produces no .xml file at all.

@@ -37,7 +37,6 @@
 	public static void main(String[] args) {
 		DocumentBuilderFactory dbf = null;
         DocumentBuilder db = null;
-        Element newRoot = null;
         Document document = null, newDocument = null;
         Element newTrees = null;
 
@@ -76,19 +75,8 @@
 						// getElementsByTagName returns every descendant LM, so this parent test
 						// keeps only the tree roots directly under this "trees" element.
 						if(trees.item(j).equals(lm.getParentNode())){
-							// This list holds descendants only, so the root LM's own afun is never
-							// compared with "Apos".
-							NodeList lms2 = lm.getElementsByTagName("LM");
-							boolean found = false;
-							for(int l = 0; l < lms2.getLength(); l++){
-								Element lm2 = (Element)lms2.item(l);							
-								// Reads the text of the first afun element under each nested LM.
-								String afun = lm2.getElementsByTagName("afun").item(0).getFirstChild().getNodeValue();
-								if("Apos".equals(afun)){
-									found = true;
-									break;
-								}
-							}
+							// Only the LMs nested below the tree root are tested, never the root itself.
+							boolean found = containsApos(lm);
 							
 					
 							if(!found){			
@@ -98,12 +86,7 @@
 								if(newDocument == null){
 									try{
 										newDocument = db.newDocument();
-										newRoot = newDocument.createElement("adata");
-										newRoot.setAttribute("xmlns", "http://ufal.mff.cuni.cz/pdt/pml");
-										newDocument.appendChild(newRoot);
-										newRoot.appendChild(cloneForNewDocument(document.getElementsByTagName("head").item(0), newDocument));
-										newTrees = newDocument.createElement("trees");
-										newRoot.appendChild(newTrees);
+										newTrees = createOutputSkeleton(document, newDocument);
 									}
 									catch(Exception e){
 										e.printStackTrace();
@@ -143,4 +126,35 @@
 		    System.out.println(endTime - startTime);
 		}
 	}
+
+	/**
+	 * Tells whether any LM nested below the given tree root has the afun "Apos".
+	 * getElementsByTagName returns descendants only, so the root's own afun is never compared.
+	 * The text of the first afun element under each nested LM is read.
+	 */
+	private static boolean containsApos(Element root){
+		NodeList nested = root.getElementsByTagName("LM");
+		for(int l = 0; l < nested.getLength(); l++){
+			Element lm = (Element)nested.item(l);
+			String afun = lm.getElementsByTagName("afun").item(0).getFirstChild().getNodeValue();
+			if("Apos".equals(afun)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills an empty output document with an "adata" root, a copy of the source's first "head"
+	 * element and an empty "trees" element, and returns that "trees" element.
+	 */
+	private static Element createOutputSkeleton(Document source, Document target){
+		Element root = target.createElement("adata");
+		root.setAttribute("xmlns", "http://ufal.mff.cuni.cz/pdt/pml");
+		target.appendChild(root);
+		root.appendChild(cloneForNewDocument(source.getElementsByTagName("head").item(0), target));
+		Element trees = target.createElement("trees");
+		root.appendChild(trees);
+		return trees;
+	}
 }
